The legacy level code "M" is half-supported. The full-name lookup treats it as the teacher level, just like MASTER. The other helpers do not. transLevel returns the raw "M" instead of the short teacher label. getCatNurseLevelCn returns "M" instead of 教师级. sort puts "M" ahead of A, B and C, while MASTER sits after C.

Records that still carry the old code should show the same labels and the same position as MASTER in every list. Codes that are really unknown should keep falling through as they do today.

The display-name table maps "M" to 教师级, the same label MASTER gets. So the file already treats M as an older spelling of MASTER, but only in that one table. The short-label table that transLevel reads has an entry for MASTER and none for M. Its own comment lists M among the codes that fall through unchanged, as if M were as self-describing as A, B or C. It is not: "M" shown to a user as a short level is just the raw code.

The cat nurse table has the same gap. getCatNurseLevelCn finds MASTER and returns 教师级, but for "M" it misses and returns the input. In sort the order array holds "MASTER" and no "M". indexOf gives -1 for M, so an M record jumps to the front of the list, ahead of A, instead of sitting between C and PRIMARY where MASTER goes.

The cause in all three places is the same. Each lookup uses the raw code as the key, and only one table was given an alias entry. I could add "M" to shortMap and catNurseMap and insert "M" into the sort array next to MASTER. That patches three tables, and the next alias or the next table would need the same triple fix. It also gives the sort array two entries that must stay adjacent, with M getting its own rank just below MASTER.

Instead, I add one small private normalizeLevel helper that turns "M" into "MASTER" and returns anything else unchanged. transLevel, getCatNurseLevelCn and the sort comparator key their lookups on the normalized code. M and MASTER then share one rank in sort. Because List.sort is stable, they keep their relative order when both appear.

The fallback paths must still return what the caller passed, not the normalized value. In transLevel and getCatNurseLevelCn I keep the miss branch returning levelEn itself. With the current tables a miss can only happen for codes other than M, since MASTER is present in both. Even so, the input is the right thing to hand back.

I also read each map once into a local instead of calling get twice, since the key expression is now a method call. A null argument goes through normalizeLevel unchanged, because "M".equals(null) is false. HashMap accepts a null key, so both lookups still return null for null, as today.

getLevelCn and getLevelCnResultNotNull need nothing, because map and allLevelMap both carry an explicit M entry. getLevelEn reads nurseMap, which has no MASTER entry either. M and MASTER already behave alike there, so I leave it alone.

Two comments become false and need mending. The shortMap comment must list only A, B and C as falling through and say M is read as MASTER. The sort comment about index -1 still holds for codes like X, and I extend it to note that M ranks with MASTER. I also put a short note on the M entry in the display-name table, so the alias is visible where it is defined.

Examples under the present lines: transLevel("M") gives "M", getCatNurseLevelCn("M") gives "M", and sorting [M, A, SENIOR] leaves [M, A, SENIOR] because M ranks -1. Under the new lines the first two give 教师 and 教师级. The list becomes [A, M, SENIOR], since M now ranks 3 like MASTER. [MATCH, X, A] still becomes [X, A, MATCH]. transLevel("A") still gives "A", and getCatNurseLevelCn("SENIOR") still gives "SENIOR".

A test should pin down those values. It should also check that a list holding both M and MASTER keeps them in input order next to each other, and that null passed to transLevel and getCatNurseLevelCn still returns null.

@@ -22,7 +22,8 @@
      */
     private static Map<String,String> map = new HashMap<String,String>();
     /**
-     * Short labels read by transLevel; A, B, C and M are absent, so they fall through unchanged.
+     * Short labels read by transLevel; A, B and C are absent, so they fall through unchanged. M is
+     * read as MASTER.
      */
     private static Map<String,String> shortMap = new HashMap<String,String>();
     private static Map<String,String> nurseMap = new HashMap<String,String>();
@@ -34,6 +35,7 @@
         map.put("A","A级");
         map.put("B","B级");
         map.put("C","C级");
+        // M is the older spelling of MASTER; transLevel, sort and getCatNurseLevelCn read it the same way.
         map.put("M","教师级");
         map.put("MASTER","教师级");
         map.put("教师级","教师级");
@@ -92,17 +94,26 @@
         return  avatar;
     }
 
+    /**
+     * Maps the legacy code M onto MASTER so every lookup treats them alike; other values, including
+     * null, are returned as given.
+     */
+    private static String normalizeLevel(String level){
+        return "M".equals(level) ? "MASTER" : level;
+    }
+
     public static String transLevel(String levelEn){
-        return  shortMap.get(levelEn) !=null ?shortMap.get(levelEn) :  levelEn;
+        String shortLevel = shortMap.get(normalizeLevel(levelEn));
+        return  shortLevel !=null ? shortLevel :  levelEn;
     }
 
     public static void sort(List<String> levels){
         String[] sort  ={"A", "B", "C", "MASTER","PRIMARY","SENIOR","MATCH"};
         List<String> sortList = new ArrayList<>(Arrays.asList(sort));
         if (levels != null) {
-            // Sorts in place, so the list must be modifiable. Codes absent from the order get
-            // index -1 and come first: [MATCH, X, A] becomes [X, A, MATCH].
-            levels.sort((a, b)-> sortList.indexOf(a)-sortList.indexOf(b));
+            // Sorts in place, so the list must be modifiable. M ranks with MASTER. Codes absent
+            // from the order get index -1 and come first: [MATCH, X, A] becomes [X, A, MATCH].
+            levels.sort((a, b)-> sortList.indexOf(normalizeLevel(a))-sortList.indexOf(normalizeLevel(b)));
         }
     }
 
@@ -120,7 +131,8 @@
     }
 
     public static String getCatNurseLevelCn(String levelEn){
-        return catNurseMap.get(levelEn) ==null ? levelEn : catNurseMap.get(levelEn);
+        String levelCn = catNurseMap.get(normalizeLevel(levelEn));
+        return levelCn ==null ? levelEn : levelCn;
     }
 
 
